When a refreshed copy of a magazine article arrives, code holding the older copy can only learn whether the two match, not what differs. The displayed-content comparison answers false for a new like count and for a rewritten body alike, and a changed title does not register there at all. Make it possible to ask an article which kinds of information differ from an earlier copy: identity, dates, text, author, media, metadata, engagement or sort position. No difference should go unreported. This lets a screen refresh only its counters. The existing comparisons must keep giving the answers they give today.

The class already has several ways to compare two articles, and the header comment lists them: isEqual, articleMagazineContentIsEqual and the full equals/hashCode pair. All of them return a single Boolean. That is enough to decide whether anything should happen, but not to decide what should happen. A caller that gets false has to compare the fields itself to find the reason, and it then keeps its own idea of which fields belong together.

The clearest case is articleMagazineContentIsEqual. It chains content, intro, descr, media and authorName with numberOfComments, liked and numberOfLikes. The first group is what a reader reads or looks at; the last three are counters and a flag that can move at any moment. Because they are joined in one expression, a new like and a rewritten body give the same answer, although the first probably needs only a small redraw and the second a full one.

Two inputs show it. Take an article with content "A" and numberOfLikes 4. A copy that differs only in numberOfLikes, now 5, makes articleMagazineContentIsEqual return false. A copy that differs only in content, now "B", also makes it return false. With the new changedPartsSince, the first copy gives a set holding only ENGAGEMENT and the second a set holding only TEXT, so the caller can tell them apart without touching a single field.

The opposite gap exists too. The comment on articleMagazineContentIsEqual says that differences in id, dates, title, link, meta or sort are ignored. If the title goes from "Old" to "New" and nothing else moves, the function returns true. Under the new method the same pair gives TEXT, and if mdate moved along with the title it gives DATES and TEXT. I don't want to change the old answer, since callers may depend on the title being ignored, so the richer answer has to come from something separate.

One option is a parameter on articleMagazineContentIsEqual that leaves engagement out. That solves the counter case, but only that one, and the next question, such as whether only the author changed, would need another parameter. A default argument would also alter the signature that Java code sees. Another option is one Boolean method per group, which leaves the caller to call them all and combine the results. A set answers every such question in one call and leaves the existing signatures alone.

I model the groups as a nested enum called Part, with eight values. IDENTITY holds id, channelId, channelCategory and sourceId; DATES holds cdate and mdate; TEXT holds title, intro, content and descr; AUTHOR holds authorId and authorName. MEDIA holds the raw media string and coverMedia, METADATA holds link and the raw meta string, ENGAGEMENT holds the two counts and liked, and SORT holds sort alone. Each field sits in exactly one group, so one changed field never produces two entries.

The placement of two fields is a judgement call. I put link next to meta because ArticleContext already reads a "link" value out of meta when it looks for a share address, so the two serve a similar need. I put coverMedia under MEDIA and not under SORT because TimelineClient fills it from article.hasVideo, which says something about the media and not about the position. Sort stays on its own so that a pure reordering can be recognised as such.

Covering every field matters more than the exact grouping. If a field were left out, an empty set could come back for two articles that the full equals considers different, and a caller would skip an update it needs. So the rule I want is that the set is empty exactly when the articles are equal. The method uses the same Kotlin equality operators on each property, which handle null by themselves: numberOfLikes going from null to 0 counts as a change and yields ENGAGEMENT, while null against null does not.

Media and meta are compared as raw strings, not parsed. That matches how articleMagazineContentIsEqual treats media, and it keeps the method free of JSON parsing, which the header says happens on each call to mediaItems or valueFromMeta. The consequence is that two JSON strings with the same meaning but different spacing are reported as a difference. I accept that, because the method should err towards reporting too much and never too little.

I do not reject two articles with different ids. The method simply reports IDENTITY along with whatever else differs, and the caller can treat that as a different article. For the result I use an EnumSet, which iterates in declaration order and compares equal to any other set with the same elements, so a check against setOf(Part.ENGAGEMENT) works as a caller would expect. It is exposed as a plain Set<Part>, so the implementation stays private to the method.

The three engagement comparisons are now needed in two places, so I move them into a private helper, hasSameEngagement, and let articleMagazineContentIsEqual call it. The condition is the same conjunction over the same three fields, so its result does not change for any input. The header comment and the comment on that function should point to the new method, and the note above the constructor, which lists what a new field must be added to, has to include the grouping as well, otherwise the coverage rule would quietly break with the next field.

A test should start from one article and use copy to change each constructor field in turn, checking that the result is exactly the one expected part and that the articles are then unequal. An identical copy should give an empty set. One case should change title, mdate and numberOfLikes together and expect DATES, TEXT and ENGAGEMENT. Finally, articleMagazineContentIsEqual should be pinned as still true for a title change and still false for a change to either count or to liked, so that the helper cannot drift.

@@ -2,8 +2,9 @@
  * Holds one magazine article of a channel and can be passed between Android components as a
  * Parcelable. Instances are built from a timeline JSON Article through create, which adds the
  * channel, sort and source values the JSON does not carry. The media and meta fields stay raw JSON
- * strings and are parsed again each time mediaItems or valueFromMeta is called. Three comparisons
- * exist side by side: isEqual, articleMagazineContentIsEqual, and the full equals/hashCode pair.
+ * strings and are parsed again each time mediaItems or valueFromMeta is called. Three yes/no
+ * comparisons exist side by side: isEqual, articleMagazineContentIsEqual, and the full
+ * equals/hashCode pair; changedPartsSince names the groups of fields that differ instead.
  * writeToParcel and ArticleParcelCreator must read and write the fields in exactly the same order.
  */
 package app.article.entity
@@ -19,11 +20,13 @@
 import app.article.video.MediaType
 import com.renmetix.androidcore.engine.timeline.json.Article
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Declaration order matches the positional order ArticleParcelCreator passes to this constructor,
  * so adding or moving a field means updating writeToParcel, createFromParcel, equals, hashCode and
- * toString together.
+ * toString together. A new field also has to join exactly one Part and be compared in
+ * changedPartsSince.
  */
 data class MagazineArticle(
     val id: Long,
@@ -49,14 +52,18 @@
 ) : Parcelable {
     /**
      * Compares only the displayed body, media, author name and engagement values; differences in
-     * id, dates, title, link, meta or sort are ignored.
+     * id, dates, title, link, meta or sort are ignored. Use changedPartsSince to learn what differs.
      */
     fun articleMagazineContentIsEqual(article: MagazineArticle): Boolean = content == article.content
             && intro == article.intro
             && descr == article.descr
             && media == article.media
             && authorName == article.authorName
-            && numberOfComments == article.numberOfComments
+            && hasSameEngagement(article)
+
+    // The values readers change by liking or commenting, without a new revision of the text
+    private fun hasSameEngagement(article: MagazineArticle): Boolean =
+            numberOfComments == article.numberOfComments
             && liked == article.liked
             && numberOfLikes == article.numberOfLikes
 
@@ -81,6 +88,34 @@
                 && channelId == article.channelId
                 && channelCategory == article.channelCategory
                 && mdate == article.mdate
+    }
+
+    /**
+     * Names the groups of fields in which this article differs from [older], in the declaration
+     * order of Part. All fields are covered, so the set is empty exactly when both are equal.
+     * The media and meta strings are compared as they are, without parsing the JSON.
+     */
+    fun changedPartsSince(older: MagazineArticle): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (id != older.id
+                || channelId != older.channelId
+                || channelCategory != older.channelCategory
+                || sourceId != older.sourceId) changed.add(Part.IDENTITY)
+        if (cdate != older.cdate
+                || mdate != older.mdate) changed.add(Part.DATES)
+        if (title != older.title
+                || intro != older.intro
+                || content != older.content
+                || descr != older.descr) changed.add(Part.TEXT)
+        if (authorId != older.authorId
+                || authorName != older.authorName) changed.add(Part.AUTHOR)
+        if (media != older.media
+                || coverMedia != older.coverMedia) changed.add(Part.MEDIA)
+        if (link != older.link
+                || meta != older.meta) changed.add(Part.METADATA)
+        if (!hasSameEngagement(older)) changed.add(Part.ENGAGEMENT)
+        if (sort != older.sort) changed.add(Part.SORT)
+        return changed
     }
 
     // Looks up [path] in the JSON meta; null when meta is missing or can't be parsed
@@ -103,6 +138,21 @@
             Log.w("Article", "valueFromMeta parsing error")
             return null
         }
+    }
+
+    /**
+     * The groups of fields changedPartsSince reports; each constructor field belongs to exactly
+     * one of them.
+     */
+    enum class Part {
+        IDENTITY,   // id, channelId, channelCategory, sourceId
+        DATES,      // cdate, mdate
+        TEXT,       // title, intro, content, descr
+        AUTHOR,     // authorId, authorName
+        MEDIA,      // media, coverMedia
+        METADATA,   // link, meta
+        ENGAGEMENT, // numberOfLikes, numberOfComments, liked
+        SORT        // sort
     }
 
     class ArticleParcelCreator : Parcelable.Creator<MagazineArticle> {
